Optional boolean route parameters cannot carry false. `NavigationEvent3` encodes both false and null to null, and `decode` turns a missing value into false, so a destination cannot tell "explicitly off" from "not specified" and cannot apply its own default to the second case.

Please offer a boolean route codec that brings true, false and null back unchanged after a round trip. Text that is neither boolean should count as not specified. It must be opt-in: routes that use the existing `encode` and `decode` have to keep producing and accepting exactly what they do today.

The present pair treats the parameter as a flag, not as an optional boolean. `encode` returns "true" when `value == true` and null for everything else, so false and null become the same thing before the route is even built. `decode` returns a non-null `Boolean`, computed as `value?.contains("true") == true`, so a missing value always comes back as false. The type argument is `Boolean?`, which promises three states, but only two survive the trip.

Two inputs show the gap. Under the present lines, false encodes to null and null decodes to false, which looks right by luck. But null also encodes to null and also decodes to false, so a parameter that was never set arrives as an explicit false. With the new codec, false encodes to "false" and decodes to false, while null encodes to null and decodes to null. True gives "true" and comes back as true in both.

The obvious fix is to make `encode` return "false" for false and let `decode` return null, but I don't want to do that in place. It would change the text of routes that exist today, and it would widen the return type of `decode` from `Boolean` to `Boolean?`. Any code that calls `decode` on this type directly and uses the result as a plain `Boolean` would stop compiling. Some destinations probably also rely on a missing parameter meaning false, so the three-state behaviour has to be something a route asks for.

A constructor flag is the next candidate, and I reject it too. The file header states that no instance holds any state and that the variants differ only by reference, and a flag would break that. The instances also serve other purposes: `ViewModelActionInvoker` passes shared ones to `DibaKycVideoViewModel.handleIntent` as intents, where a codec setting would mean nothing. The flag would not solve the return type either, because one `decode` signature has to serve both modes.

So I add a nested object, `TriStateBoolean`, which implements `RouteParamCodec<Boolean?>` and nothing else. A route that needs all three states names it in place of an instance of the class, and every other route is left alone. It is stateless, so a single object is enough. The class already satisfies the same interface with just `encode` and `decode`, so the object needs no further members.

Its `decode` compares whole strings instead of searching for a substring. The present `decode` accepts any text containing "true", so "untrue" decodes to true. I keep that for existing routes, since the task rules out changing what they accept. In the new codec "untrue" matches neither text and gives null, as does an empty string or "TRUE". Falling back to null rather than throwing fits a route parameter, because the destination then applies its own default instead of failing on a malformed value.

The two codecs should agree on how true is spelled, so I move the literal into a private constant, `TRUE_TEXT`, used by both, with `FALSE_TEXT` beside it for the new codec. The values are the same strings as before, so the results of the existing pair don't move. The existing `decode` also reads the new codec's output sensibly: "false" does not contain "true", so it gives false. In the other direction, a null written by the existing `encode` for false reads as null in the new codec, so a route should use the same codec on both ends. The header comment calls the encode/decode pair the only behaviour in the class body, which stops being true, so I correct it and point from `encode` to the alternative.

A test should pin the round trip of true, false and null through `TriStateBoolean`, along with null for "untrue", "TRUE" and the empty string. It should also fix the old behaviour: `encode(false)` on an instance is still null, `decode(null)` is still false, and `decode("untrue")` is still true. One thing still has to be checked on the navigation side, namely that a null from `encode` leaves the parameter absent, or at least reaches `decode` as null. That is probably so, since the present codec already returns null for two of its three inputs.

@@ -1,8 +1,9 @@
 /*
  * Defines one stateless type that implements many interfaces at once, keeps a fixed set of shared
  * instances and a settable image loader in its companion, and converts nullable booleans to and
- * from route text. The only behaviour in this class body is the encode/decode pair. No instance
- * holds any state, so the variant instances can be told apart only by reference.
+ * from route text. The encode/decode pair of the class folds false and null together, while the
+ * nested TriStateBoolean codec keeps them apart. No instance holds any state, so the variant
+ * instances can be told apart only by reference.
  */
 package com.google.sgom2
 
@@ -99,15 +100,23 @@
          */
         @JvmField
         var imageLoader: ImageLoader? = null
+
+        /**
+         * Route texts of the boolean codecs. Both codecs write TRUE_TEXT for true, but only
+         * [TriStateBoolean] writes FALSE_TEXT for false.
+         */
+        private const val TRUE_TEXT = "true"
+        private const val FALSE_TEXT = "false"
     }
 
     /**
      * Only true produces text. False and null both encode to null, so after a round trip through
-     * decode either one comes back as false.
+     * decode either one comes back as false. Use [TriStateBoolean] for a route parameter where
+     * false and null must stay apart.
      */
     override fun encode(value: Boolean?): String? {
         if (value == true)
-            return "true"
+            return TRUE_TEXT
         return null
     }
 
@@ -117,6 +126,32 @@
      * type is Boolean?.
      */
     override fun decode(value: String?): Boolean {
-        return value?.contains("true") == true
+        return value?.contains(TRUE_TEXT) == true
+    }
+
+    /**
+     * Codec for optional boolean route parameters: true, false and null each come back unchanged
+     * after a round trip. A route should use it for both writing and reading, because the codec of
+     * the enclosing class writes null for false.
+     */
+    object TriStateBoolean : RouteParamCodec<Boolean?> {
+
+        /** Only null, meaning "not specified", encodes to null. */
+        override fun encode(value: Boolean?): String? {
+            return when (value) {
+                true -> TRUE_TEXT
+                false -> FALSE_TEXT
+                null -> null
+            }
+        }
+
+        /** Matches the whole text. Null and any unknown text decode to null. */
+        override fun decode(value: String?): Boolean? {
+            return when (value) {
+                TRUE_TEXT -> true
+                FALSE_TEXT -> false
+                else -> null
+            }
+        }
     }
 }
